Reprinting an existing invoice always picks up whichever row of the day's invoice table first matches the terminal and transaction, as long as its document type is below 3. When a transaction has more than one such document, the caller cannot say which one it means, so the reprint may take its invoice number and type from the wrong document. The builder should let the caller name the document type to reprint. The current behaviour, accepting any type below 3, stays the default when no type is given.

Today `setInvoiceTypeAndNumber` reads the business date, terminal number and transaction number from the context. It builds a query against `invoices` plus the date, filtered by `termnmbr=? and transnmbr=? and doctype < 3`, binds the two numbers and takes the first row that comes back. That row sets INVTERMNMBR, INVNMBR and DOCTYPE in the context and marks the invoice with the fixed INVOICETYPE. If nothing comes back, the method throws an InvoiceProcessingException carrying INVOICE_ERROR_NOT_EXISTENT.

The weak point is the doctype range. The query allows several document types and has no ordering. When a terminal and transaction has two documents in that range, the first row is whatever the database hands back. The existing comment admits that further rows are ignored. The caller has no way to ask for a particular document. For a reprint that matters, because the invoice number and document type put into the context come from that row.

I want the builder to hold an optional document type. When it is null, the lookup behaves exactly as today. When it is set, the query keeps the `doctype < 3` condition and adds `doctype=?`, bound to the chosen value. Keeping the range condition means the builder still only ever reprints documents it handles today. A caller that passes an out-of-range type gets no row, and so gets the same not-existent exception instead of some unrelated document.

I could also read the restriction from the context under the existing DOCTYPE key, since the enum already has one. I prefer not to. This method writes DOCTYPE into the context as its output. If the same key also served as an input, a context reused across builds would carry the previous result into the next lookup and silently narrow it. Other commands in the chain probably use that key too, which I would have to check. An explicit option on the builder keeps input and output apart. The factory builds this class with `new ExistentInvoiceBuilder(context)`, so a plain field with a getter and setter and an extra constructor fits the way it is created.

So the builder gets a nullable `Integer documentType` field, documented as null meaning any type below 3. A second constructor takes the context and the document type. `getDocumentType` and `setDocumentType` sit next to the context accessors. The one-argument and no-argument constructors leave the field null, so the factory's call compiles as before and produces the same query as today.

In the lookup itself, the SQL string gets ` and doctype=?` appended only when the field is non-null. After the terminal and transaction numbers are bound at positions 1 and 2, the type is bound at position 3 under the same condition. Both checks read the same field within one method call, so the placeholder count and the bindings always agree. The value is bound as a parameter rather than concatenated, unlike the business date, so it needs no digit check.

The comment on the not-found branch talks only about terminal and transaction. With a type set, a missing row can also mean the transaction has no document of that type, so I mend that comment. The error raised stays INVOICE_ERROR_NOT_EXISTENT in every case, and the success branch puts the same four values into the context as before. With a type set, DOCTYPE always ends up equal to the requested type.

Take an example with business date "42", terminal 3 and transaction 17, where table invoices42 holds two rows for that pair with doctype 0 and doctype 1. Under the present lines the query returns both, and the context receives the invoice number and doctype of whichever row arrives first. That could be either. With `documentType` set to 1, the query becomes `... and doctype < 3 and doctype=?` with 1 bound at position 3. Only the doctype 1 row matches, and DOCTYPE in the context is 1. With `documentType` left null, the SQL and bindings are identical to today and the result is the same arbitrary first row.

For the edges, a document type of 4 combined with `doctype < 3` can never match, so the build throws the not-existent exception before any items are created. That follows from the order in `build`. A type that matches no row for this transaction behaves the same. The item creation and the item count check do not look at the document type at all. They work by date, terminal and transaction, and I leave them alone, because the items belong to the transaction, not to one document.

A test should pin down four things. With no type set, the SQL text and the bound parameters are unchanged. With a type set, exactly three parameters are bound and the third is that type. When two rows differ only by doctype, the requested one decides INVNMBR and DOCTYPE in the context. A type outside the range ends in InvoiceProcessingException without any call to the item creation functions.

@@ -35,6 +35,12 @@
 	private Context context;
 
 	/**
+	 * Optional document type restricting the invoice lookup, or null to
+	 * accept any document type below 3
+	 */
+	private Integer documentType;
+
+	/**
 	 * Default constructor with no parameters
 	 */
 	public ExistentInvoiceBuilder() {
@@ -53,6 +59,22 @@
 	}
 
 	/**
+	 * Constructor that sets the initial context and the document type to
+	 * look up
+	 * 
+	 * @param context
+	 *            the initial context
+	 * @param documentType
+	 *            the document type of the invoice, or null for any type
+	 *            below 3
+	 */
+	public ExistentInvoiceBuilder(Context context, Integer documentType) {
+		super();
+		this.context = context;
+		this.documentType = documentType;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -67,6 +89,26 @@
 	@Override
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Sets the document type used to restrict the invoice lookup
+	 * 
+	 * @param documentType
+	 *            the document type of the invoice, or null for any type
+	 *            below 3
+	 */
+	public void setDocumentType(Integer documentType) {
+		this.documentType = documentType;
+	}
+
+	/**
+	 * Returns the document type used to restrict the invoice lookup
+	 * 
+	 * @return the document type, or null when any type below 3 is accepted
+	 */
+	public Integer getDocumentType() {
+		return this.documentType;
 	}
 
 	/**
@@ -245,10 +287,18 @@
 		// invoices42.
 		sql = "select invtermnmbr,invnmbr,doctype from invoices"
 				+ businesssDate + " WHERE termnmbr=? and transnmbr=? and doctype < 3";
+		// When a document type is requested, only that type is looked up; the
+		// range condition stays, so types of 3 or more never match.
+		if (this.documentType != null) {
+			sql = sql + " and doctype=?";
+		}
 		statement = connection.prepareStatement(sql,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		statement.setInt(1, termNumber);
 		statement.setInt(2, transNumber);
+		if (this.documentType != null) {
+			statement.setInt(3, this.documentType);
+		}
 		resultSet = statement.executeQuery();
 
 		// Only the first matching row is used. Any further rows for the same terminal and
@@ -267,8 +317,8 @@
 			resultSet = null;
 			statement = null;
 		} else {
-			// No row for this terminal and transaction means there is no existing invoice to work
-			// from.
+			// No row for this terminal and transaction (and document type, when one is set)
+			// means there is no existing invoice to work from.
 			resultSet.close();
 			statement.close();
 			throw new InvoiceProcessingException(
